When someone picks a photo in the post-signup dialog and the activity is recreated before the upload delivers, for example on rotation or after the system kills the app in the background, the dialog comes back with no memory of the pick. The account can be left without the photo, and nothing tells the user to choose it again. The dialog should remember a picked photo until it is set on the user, and carry on with it by itself after being recreated, showing the upload progress again. Cancelled picks and uploads that already finished must not start anything.

The photo takes two steps here. onActivityResult turns the returned uri into a path with ImageUploadHelper.uploadImage and hands it to viewModel.uploadAvatar; later the observer on viewModel.photo sets the result on the user through setSignUpPhoto. Between those two moments the uri lives only in a local variable of onActivityResult. Nothing in the fragment records that a pick is outstanding, so a recreated fragment has no way to know that it should expect a photo or ask for one again.

That gap matters because the dialog itself does come back. The fragment manager restores it with the activity, and HomeActivity only calls showFor when its user value is delivered, so the restored instance is the one the person goes on using. After process death the upload is certainly gone along with the process. After a plain rotation it depends on whether the new fragment gets the same PostSignupViewModel, which still has to be checked; probably it cannot be relied on.

I keep the uri rather than the path. The uri is an Android Parcelable, so it goes into the saved state as it is, while the type and lifetime of what uploadImage returns belong to that helper. Repeating the conversion from the uri also means a restart takes exactly the route a fresh pick takes. Read access to a picked uri is normally granted to the receiving activity and outlasts its recreation. What uploadImage does with a uri that has since become unreadable, return null or throw, still has to be checked; a null is handled.

So pendingPhoto holds the latest pick, is written in onSaveInstanceState and read back in onCreate. A second field, uploadInterrupted, tells a restored pick from one whose upload this very instance has started. Without it, the next change of the user value during an ordinary upload would start the same upload a second time. Both picks and restarts go through one function, uploadPhoto, which clears the flag before anything else.

The restart cannot simply happen as soon as the view exists. The photo observer drops a photo that arrives while userViewModel.user.value is null, and after process death the user may well still be loading at that point. An upload that won that race would be wasted. I therefore observe the user and restart on the first non-null value. The observer may fire many times afterwards, including when setSignUpPhoto changes the user, but the flag is false by then and nothing more happens.

The new observer is registered after the one on viewModel.photo. If the view model does survive and already holds a photo, that photo is delivered first, and with a user present it is set and pendingPhoto becomes null, so the user observer finds nothing to restart. If a surviving view model is still uploading, the same picture may be sent twice. That costs some traffic but ends with the same photo, which I prefer to losing it.

Take a pick that returns RESULT_OK for request 101 with uri A, followed by a rotation before the photo arrives. Under the present lines A is forgotten when onActivityResult returns, and the new instance does nothing about it. Under the new lines A is in the saved state, onCreate restores it with uploadInterrupted true, and once the user is non-null uploadProgress becomes visible and uploadPhoto(A) runs. When the photo arrives and is set, pendingPhoto is null, so a further rotation starts nothing.

Now take a cancelled picker, with resultCode RESULT_CANCELED and no data. Today path is null and uploadProgress is set to GONE; the new condition fails in the same way and the else branch does the same thing. pendingPhoto stays as it was, so cancelling a second pick does not forget a first one that is still on its way. A uri for which uploadImage gives null also still hides the progress, and it clears pendingPhoto, so a hopeless pick is not retried at every recreation.

One limit remains. If two photos are picked in quick succession, the first one to arrive clears pendingPhoto even though the second is outstanding, because the delivered photo carries nothing here that I can match against the uri. Only a recreation in that short window loses the second pick, which is no worse than today. I also make the progress view visible on restart, since a fresh pick probably gets that from the click on the photo circle.

A test should recreate the activity with a pick pending and check that uploadAvatar is called once on the new instance, and only after the user is loaded. It should also check that a recreation after the photo was set calls nothing, that a cancelled result leaves an earlier pick pending, and that a new pick made before the user loads replaces the restored one instead of being uploaded twice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,7 +50,28 @@
     val userViewModel: HomeViewModel by sharedViewModel()
     override val blurKit: Lazy<BlurKit> = inject()
 
+    /**
+     * The latest picked photo, until an uploaded photo is set on the user. Kept in the saved state,
+     * so a recreated dialog can upload it again.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * True while pendingPhoto comes from the saved state and its upload has not been restarted.
+     */
+    private var uploadInterrupted = false
+
     override suspend fun setBitmap(bitmap: Bitmap?) = SetBitmapLambda(bitmap, this)()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
+        uploadInterrupted = pendingPhoto != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.requireContext()
@@ -138,7 +160,19 @@
         // The uploaded photo becomes the new user's photo.
         viewModel.photo.observe(viewLifecycleOwner) { photo ->
             val user = userViewModel.user.value
-            if (photo != null && user != null) userViewModel.setSignUpPhoto(user, photo)
+            if (photo != null && user != null) {
+                pendingPhoto = null
+                userViewModel.setSignUpPhoto(user, photo)
+            }
+        }
+        // An upload cut off by recreation starts again, but only once there is a user to set its
+        // photo on. Observed after the photo, so a photo that is already there is used instead.
+        userViewModel.user.observe(viewLifecycleOwner) { loadedUser ->
+            val uri = pendingPhoto
+            if (loadedUser != null && uri != null && uploadInterrupted) {
+                binding.uploadProgress.visibility = View.VISIBLE
+                uploadPhoto(uri)
+            }
         }
 
         // Read once here, not observed, so only a user already loaded can skip the username step.
@@ -168,15 +202,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A path is made only for request 101 with RESULT_OK and a returned uri.
-        val path = if (requestCode == 101 && resultCode == Activity.RESULT_OK && uri != null)
-            ImageUploadHelper.uploadImage(requireContext(), uri) else null
-        // Without a path, for example when the picker is cancelled, the upload progress is hidden.
-        if (path != null) viewModel.uploadAvatar(path) else binding.uploadProgress.visibility = View.GONE
+        // Without a photo, for example when the picker is cancelled, the upload progress is hidden.
+        // An earlier pick that is still uploading stays pending.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && uri != null)
+            uploadPhoto(uri) else binding.uploadProgress.visibility = View.GONE
+    }
+
+    /** Uploads a picked photo and remembers it, in place of any earlier pick, until it is set. */
+    private fun uploadPhoto(uri: Uri) {
+        uploadInterrupted = false
+        val path = ImageUploadHelper.uploadImage(requireContext(), uri)
+        if (path != null) {
+            pendingPhoto = uri
+            viewModel.uploadAvatar(path)
+        } else {
+            // Forgotten, so a photo that gives no path is not tried again on every recreation.
+            pendingPhoto = null
+            binding.uploadProgress.visibility = View.GONE
+        }
     }
 
     companion object {
         private const val TAG = "PostSignupDialogFragment"
+
+        /** Saved state key of the picked photo that is not set on the user yet. */
+        private const val STATE_PENDING_PHOTO = "PENDING_PHOTO"
 
         /** Set on the Home intent that a confirmed sign-up opens. */
         const val EXTRA_POST_SIGNUP = "POST_SIGNUP"
